The three tool steps of the compile-and-load adapter repeat the same routine each time: extract the bundled tool, start it, collect its output into the shared response list, check the exit code and report the same failure message. The non-macOS path even builds its whole compiler command twice, just to leave out the device argument. Adding a tool, changing an argument or rewording the failure message means touching several near-identical copies. The routine should live in one place, so each step only states its own arguments and success checks. The commands, the order of steps and the error behaviour must stay exactly as they are.

Today every step in the adapter follows the same routine. `defaultCompileAndUpload`, `compileForMacOS` and `uploadForMacOS` each call `ResourceManager.extract(operatingSystemContext.getPathOsFileExtension(...), true)` on their own resource path. Each then builds a `ProcessBuilder`, starts it and wraps the process in `new OutputHandler(response, process)`. Each checks `exitValue()` and, on failure, builds `new ErrorHandler("Failed to upload library to controller", response, updateMessage, ...)` and calls `apply()`. That message literal appears four times. On top of that, `defaultCompileAndUpload` has two full `ProcessBuilder` calls that differ only by the `-d device` pair.

I plan to pull out two private helpers. The first, `runTool`, takes the response list, the tool's resource path and the tool's arguments. It extracts the tool, puts the extracted executable in front of the arguments, starts the process, attaches the `OutputHandler` and returns the `Process`. The second, `failUpload`, builds the `ErrorHandler` with the shared message, which becomes a constant, and calls `apply()`. Each step keeps its own success condition. Only the default path also checks that the last output line starts with "Propeller Load took", so that check has to stay at the call site rather than move into the helper.

I also thought about one helper that runs the tool and checks the exit code itself. It fits the two macOS steps but not the default step, which uses an `||` condition. It would also hide the point where each step decides it failed, so I keep running and failing as two separate helpers.

For the default path I build the argument list step by step. The `-d` flag and the device go in only when `device` is not null, and then `-p0` and the absolute library path follow. This replaces the two `ProcessBuilder` branches, and the existing comment about the null device still describes the code. The argument order has to match the old commands exactly. With `device` null the command is the extracted `bstc` executable, then `-p0`, then the absolute spin path, the same as the old first branch. With `device` set to `ttyUSB0` it becomes the executable, `-d`, `ttyUSB0`, `-p0` and the path, the same as the old second branch.

On macOS, `compileForMacOS` calls the helper with `-o`, the temp file and the library path. `uploadForMacOS` calls it with `/dev/` plus the device, the temp file and `-p1`. So a device `ttyUSB0` still launches the loader with `/dev/ttyUSB0`, the temp path and `-p1`.

Order matters in a few places. The null-device check in `uploadForMacOS` still runs before `runTool`, so the loader is still not extracted when the device is missing. That check passes a null error stream to the failure helper, so the helper's parameter is typed as `InputStream` and accepts null just as the direct call did, which needs the `InputStream` import. In every step, extraction still happens right before the process starts, as the field comment says. The response list is still one shared `LinkedList`, so `response.getLast()` in the default step still sees the last line that tool wrote.

Exceptions need care too. The helpers declare the same `IOException, InterruptedException` that the step methods already declare. Whatever `ResourceManager.extract`, `OutputHandler` and `ErrorHandler.apply` throw today compiles in those methods, so it should compile in the helpers unchanged. `ErrorHandler` probably takes an `InputStream` for its last argument, since it already receives `getErrorStream()` results. Building the command as a `List<String>` lets me use `ProcessBuilder`'s list constructor, and the varargs are turned into a list with `Arrays.asList`, which needs one more import.

The public surface stays the same. The constructor, `process` and the `DeviceAdapter` contract are untouched, so `DeviceLoaderService` still builds the adapter as before. A test should pin down the exact command lists for the four cases: default with and without a device, the macOS compile, and the macOS upload. It should check that a non-zero exit, or a last line other than "Propeller Load took…", still ends in the same failure message. It should also check that a null device on macOS fails without extracting the loader.

@@ -16,12 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
 
 public class CompileAndLoadAdapter implements DeviceAdapter {
+
+  private static final String UPLOAD_FAILED_MESSAGE = "Failed to upload library to controller";
 
   private final Library library;
   /**
@@ -71,23 +75,21 @@
   }
 
   private void defaultCompileAndUpload(String device, LinkedList<String> response, Path libraryPath, Function<String, Void> updateMessage) throws IOException, InterruptedException {
-    String compiler = ResourceManager.extract(
-      operatingSystemContext.getPathOsFileExtension(bstcPath), true
-    );
-    Process process;
+    List<String> arguments = new LinkedList<>();
     // A null device leaves out the -d argument and its value.
-    if (device == null) {
-      process = new ProcessBuilder(compiler, "-p0", libraryPath.toAbsolutePath().toString()).start();
-    } else {
-      process = new ProcessBuilder(compiler, "-d", device, "-p0", libraryPath.toAbsolutePath().toString()).start();
+    if (device != null) {
+      arguments.add("-d");
+      arguments.add(device);
     }
-    new OutputHandler(response, process);
+    arguments.add("-p0");
+    arguments.add(libraryPath.toAbsolutePath().toString());
+    Process process = runTool(response, bstcPath, arguments.toArray(new String[0]));
     // Success needs both a zero exit code and a last output line starting with "Propeller Load
     // took"; a non-zero exit or any other last line ends in a DeviceException. Process.exitValue
     // throws if the process has not yet ended.
     if (process.exitValue() != 0
       || ! response.getLast().startsWith("Propeller Load took")) {
-      new ErrorHandler("Failed to upload library to controller", response, updateMessage, process.getErrorStream()).apply();
+      failUpload(response, updateMessage, process.getErrorStream());
     }
   }
 
@@ -97,24 +99,37 @@
           File tempPath,
           Function<String, Void> updateMessage
   ) throws IOException, InterruptedException {
-    String compiler = ResourceManager.extract(operatingSystemContext.getPathOsFileExtension(openSpinPath), true);
-    Process comproc = new ProcessBuilder(compiler, "-o", tempPath.toString(), libraryPath.toAbsolutePath().toString()).start();
-    new OutputHandler(response, comproc);
+    Process comproc = runTool(response, openSpinPath, "-o", tempPath.toString(), libraryPath.toAbsolutePath().toString());
     if (comproc.exitValue() != 0) {
-      new ErrorHandler("Failed to upload library to controller", response, updateMessage, comproc.getErrorStream()).apply();
+      failUpload(response, updateMessage, comproc.getErrorStream());
     }
   }
 
   private void uploadForMacOS(String device, LinkedList<String> response, File tempPath, Function<String, Void> updateMessage) throws IOException, InterruptedException {
     // A null device fails here before the loader is extracted, because apply always throws.
     if (device == null) {
-      new ErrorHandler("Failed to upload library to controller", response, updateMessage, null).apply();
+      failUpload(response, updateMessage, null);
     }
-    String loader = ResourceManager.extract(operatingSystemContext.getPathOsFileExtension(pLoadPath), true);
-    Process process = new ProcessBuilder(loader, "/dev/" + device, tempPath.toString(), "-p1").start();
-    new OutputHandler(response, process);
+    Process process = runTool(response, pLoadPath, "/dev/" + device, tempPath.toString(), "-p1");
     if (process.exitValue() != 0) {
-      new ErrorHandler("Failed to upload library to controller", response, updateMessage, process.getErrorStream()).apply();
+      failUpload(response, updateMessage, process.getErrorStream());
     }
   }
+
+  /**
+   * Extracts the tool at the given resource path, starts it with the given arguments and collects
+   * its output into the shared response list.
+   */
+  private Process runTool(LinkedList<String> response, String toolPath, String... arguments) throws IOException, InterruptedException {
+    List<String> command = new LinkedList<>();
+    command.add(ResourceManager.extract(operatingSystemContext.getPathOsFileExtension(toolPath), true));
+    command.addAll(Arrays.asList(arguments));
+    Process process = new ProcessBuilder(command).start();
+    new OutputHandler(response, process);
+    return process;
+  }
+
+  private void failUpload(LinkedList<String> response, Function<String, Void> updateMessage, InputStream errorStream) throws IOException, InterruptedException {
+    new ErrorHandler(UPLOAD_FAILED_MESSAGE, response, updateMessage, errorStream).apply();
+  }
 }
